When the work-schedule notification does not go out, nobody can tell why. The process always ends with an empty message. A missing record, an unlinked request, missing dates, a requester without an address, a missing template or a client without mail settings all look the same as a mail that was sent. A failed send is also counted as success, and a client that cannot build a mail probably crashes the run with a null pointer. The process should finish with a short summary that says whether the mail went out and, if it did not, the reason.

Right now `doIt` calls `cercaDocument` with the parameter and returns an empty string no matter what happens. `cercaDocument` reads the schedule row and calls `sendIndividualMail` only when a request is linked and both dates are set. It ignores the value that method returns. The outcome of the run is therefore invisible. The process log shows the same empty summary whether the user got the mail or nothing happened at all.

Inside `sendIndividualMail` there are several ways to fail quietly. It builds an `MUser` from `xAD_User_ID` without checking it. That value reads as 0 when the left join finds no request row, and `new MUser(ctx, 0, trx)` gives an unsaved, empty user rather than a real one, so `getEMail()` returns nothing useful. The template with ID 1005007 is loaded with no check that it exists. The header is concatenated even if it is null, which would produce a subject starting with "null". The `EMail` from `createEMail` is dereferenced at once. In ADempiere that call probably gives back null when the client has no usable mail settings, so the run would end in a NullPointerException. At the end, `ok` is computed from `send()` and then discarded, and the method returns true. Its own comment admits this: the result is true "regardless of send's reply".

The fix I want is for each of these situations to produce a short explanation that ends up as the process summary. I keep it as a returned message rather than exceptions. This is a notification step, and a missing e-mail address or a missing date is a normal state of the data, not a programming error. Turning those into thrown errors would make the process fail in situations that are expected. Callers also use this process in a test run with `WST_Programmazione_Lavoro_ID=17001`. That run probably only expects the process to complete, and I don't want a missing mail server in a test environment to turn it into a failure. No new exception leaves the class, so the process still finishes in every case where it finished before. The SQL exceptions that `cercaDocument` already lets through stay as they are.

To carry the explanation from `cercaDocument` back to `doIt` without touching the public signature of `cercaDocument`, I add a private field `m_esito`. `cercaDocument` still returns the document number, exactly as today, so anything that calls it directly sees no difference. `doIt` clears the field, runs the search and returns the field. I considered making `cercaDocument` return the message instead. But it is public and already returns `xDocumentNO`, and changing what it means is not worth it for this.

`sendIndividualMail` is private and its Boolean result is never read. That makes it free to change shape. It will return null when the mail goes out and a reason string otherwise. A String is the natural carrier here, because the caller needs the why, not just a yes or no. The Boolean was also misleading, since it said true after a failed send. I add a short doc comment on the method so the null convention is stated where it is defined.

In `doIt` I check the parameter first. `prepare` silently skips null parameters, so a missing ID arrives as 0. Today that runs a query for ID 0, finds nothing and returns "". Now a value of 0 or less is logged as SEVERE. The process answers "Missing parameter WST_Programmazione_Lavoro_ID" without touching the database.

In `cercaDocument`, when `rs.next()` finds no row, I set the outcome to "WST_Programmazione_Lavoro_ID=<id> not found", log it as a warning and return the still-empty document number. The early return happens inside the try, so the existing finally block still closes the result set and statement. The comment above that `if` says no mail is sent when nothing matches, and that stays true.

The combined condition with the non-short-circuit `&` becomes three branches, so that each reason has its own message. A zero `xwst_richiesta_Uni_id` reports that no request is linked. A null start or end date reports that a date is missing. Otherwise the mail is attempted: a null reply from `sendIndividualMail` means "mail sent", and any other reply is prefixed with the document number and logged as a warning. The set of cases that actually try to send is the same as before, namely a request is linked and both dates are set. So the file's header comment about when `sendIndividualMail` runs still holds.

Inside `sendIndividualMail` the checks follow the order in which things are used. A user ID of 0 returns "request <id> has no requesting user". This covers both a request without a user and the left-join case where the request row itself is absent. Next I check that the user loads, using `get_ID()`. If it is still 0, the record was not found, which I expect is how a failed load in the persistence layer leaves the object, though that is worth confirming. Then I reject an empty or blank e-mail address with a message that names the user. The template gets the same `get_ID()` check, and an empty header is reported instead of being sent as "null". A null `EMail` is reported as a client that cannot create mail. The existing double validity check keeps its logic and now reports "invalid EMail to <address>". Finally, only a reply of exactly "OK" from `send()` counts as success. Anything else comes back as "sending to <address> failed: " followed by the reply. The old comment about returning true regardless of the reply becomes false, so it goes, and a comment stating the new rule replaces it.

Take record 17001 with a linked request, a start date of 3 March 2025, an end date of 7 March 2025, document number 1234 and a requesting user with a valid address. Today the mail is built with subject "<header> 1234", `send()` is called, and the process returns "". With the change the same mail is sent, and the process returns "Document 1234: mail sent". If the same record had no end date, today nothing is sent and the summary is still "". Now it reads "Document 1234: start or end date missing, no mail sent".

Suppose instead the record is fine but the client's mail server refuses the message. `send()` then gives back something other than "OK". Today that reply is thrown away and the summary is "". Now the summary reads "Document 1234: sending to <address> failed: <reply>", and the same line is in the log. If the client has no mail settings at all, the current code probably stops with a NullPointerException on `email.isValid()`. Now the run completes and says the client cannot create mail.

Edge cases: the document number read from the row could be null if the column is empty. The messages then say "Document null", which is ugly but harmless, but on the send path the `@DocumentNo@` replacement in the mail body would already throw a NullPointerException, because `String.replace` rejects a null replacement. A user ID of 0 is checked before the user is loaded, so an empty user object is never mistaken for a real one. Whitespace-only addresses are treated as missing. The body text from `get_ValueAsString` is left alone, because an empty body is already handled by sending only the subject.

A test should pin down the distinct summaries. It should check the not-found message for an ID that does not exist and the missing-parameter message for ID 0. For 17001 the process should still complete and return a non-empty summary that starts with "Document", since all branches past the query produce one. Where the fixtures allow it, a record with a missing date should show the date message. A client without mail settings should show the mail-server message instead of an exception.

@@ -34,6 +34,8 @@
 	private MClient m_client = null;
 	private MUser m_from = null;
 	private MBPartner m_forn = null;
+	/** Outcome of the last run, returned by doIt */
+	private String m_esito = "";
 
 	/**
 	 * 	Prepare - e.g., get Parameters.
@@ -64,8 +66,14 @@
 	 */
 	protected String doIt () throws Exception
 	{
-                         cercaDocument(p_WST_Programmazione_Lavoro_ID); 
-		return "";
+		if (p_WST_Programmazione_Lavoro_ID <= 0)
+		{
+			log.log(Level.SEVERE, "Missing or invalid parameter WST_Programmazione_Lavoro_ID: " + p_WST_Programmazione_Lavoro_ID);
+			return "Missing parameter WST_Programmazione_Lavoro_ID";
+		}
+		m_esito = "";
+		cercaDocument(p_WST_Programmazione_Lavoro_ID);
+		return m_esito;
 	}
 
         
@@ -106,6 +114,12 @@
                 xAD_Client_ID= rs.getInt(5);
                 xAD_User_ID = rs.getInt(6);
                 }
+                else
+                {
+                m_esito = "WST_Programmazione_Lavoro_ID=" + p_WST_Programmazione_Lavoro_ID + " not found";
+                log.log(Level.WARNING, m_esito);
+                return xDocumentNO;
+                }
 		}
 		finally
 		{
@@ -113,23 +127,53 @@
 		}
         
 		// controllo attività 
-                if (xwst_richiesta_Uni_id != 0 & xdata_inizio != null & xdata_fine != null)
-                 {
-                                               sendIndividualMail(xDocumentNO, xdata_inizio, xdata_fine, xAD_Client_ID,xwst_richiesta_Uni_id,xAD_User_ID);
-         }
+                if (xwst_richiesta_Uni_id == 0)
+                {
+                        m_esito = "Document " + xDocumentNO + ": no request linked, no mail sent";
+                        log.log(Level.WARNING, m_esito);
+                }
+                else if (xdata_inizio == null || xdata_fine == null)
+                {
+                        m_esito = "Document " + xDocumentNO + ": start or end date missing, no mail sent";
+                        log.log(Level.WARNING, m_esito);
+                }
+                else
+                {
+                        String errore = sendIndividualMail(xDocumentNO, xdata_inizio, xdata_fine, xAD_Client_ID,xwst_richiesta_Uni_id,xAD_User_ID);
+                        if (errore == null)
+                                m_esito = "Document " + xDocumentNO + ": mail sent";
+                        else
+                        {
+                                m_esito = "Document " + xDocumentNO + ": " + errore;
+                                log.log(Level.WARNING, m_esito);
+                        }
+                }
               return  xDocumentNO;
 }
 
-        private Boolean sendIndividualMail (String Name,  Timestamp xdata_inizio, Timestamp xdata_fine, int p_AD_Client_ID,int wst_richiesta_Uni_id, int xAD_User_ID)
+        /**
+         * Sends the notification; returns null when the mail is sent, otherwise the reason it was not.
+         */
+        private String sendIndividualMail (String Name,  Timestamp xdata_inizio, Timestamp xdata_fine, int p_AD_Client_ID,int wst_richiesta_Uni_id, int xAD_User_ID)
 	{	// inviare la mail usando la mail dell'utente
 		MClient m_client = MClient.get (getCtx(), p_AD_Client_ID);
+		if (xAD_User_ID == 0)
+			return "request " + wst_richiesta_Uni_id + " has no requesting user";
 		MUser utente  = new MUser(getCtx(), xAD_User_ID, get_TrxName());
+		if (utente.get_ID() == 0)
+			return "user " + xAD_User_ID + " not found";
 		// The recipient is the user read from the joined request.
 		String To = utente.getEMail();
+		if (To == null || To.trim().length() == 0)
+			return "user " + utente.getName() + " has no EMail address";
                 int xR_MailText_ID = 1005007;
                 MMailText m_MailText = new MMailText (getCtx(), xR_MailText_ID, get_TrxName());
+                if (m_MailText.get_ID() == 0)
+                        return "mail template R_MailText_ID=" + xR_MailText_ID + " not found";
                 String risultato = m_MailText.get_ValueAsString("MailText");
                 String Subject = m_MailText.getMailHeader();
+                if (Subject == null || Subject.trim().length() == 0)
+                        return "mail template R_MailText_ID=" + xR_MailText_ID + " has no header";
                 Subject = Subject + " " + Name ;
                 //data inizio
                 SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
@@ -147,14 +191,17 @@
 		EMail email = m_client.createEMail (To, 
 			Subject, 
 			message);
+		// createEMail gives no EMail when the client cannot send mail.
+		if (email == null)
+			return "client " + p_AD_Client_ID + " cannot create EMail (check the mail server settings)";
 		// The method gives up only when both the plain and the isValid(true) check fail.
 		if (!email.isValid() && !email.isValid(true))
-			return  false;
+			return "invalid EMail to " + To;
 		String msg = email.send();
-		boolean ok = "OK".equals(msg);
-		
-		// true once the mail passed validation, regardless of send's reply.
-		return  true;
+		// Only an "OK" reply from send counts as delivered.
+		if (!"OK".equals(msg))
+			return "sending to " + To + " failed: " + msg;
+		return  null;
 	}	//	sendIndividualMail
 
 }	//	EMailLavori
